The interactive-message list is meant to move from the first set of pages to the second (requested with type "1") once the first set runs out, but that switch is unreliable. If the first phase's last page comes back with no rows, the switch never happens and load-more keeps asking for ever higher first-phase pages. A pull-to-refresh whose first page is empty leaves the old rows on screen. If the first second-phase page fails, the next load-more jumps straight to page 2. The second phase should always start, and always from its page 1.

Today `onDataLoaded` computes `hasMore`, which is false when the data is null, `islast` is 1, or the list is null or empty. It replaces or appends the page's rows only inside `if (data != null)` followed by a check on the list having rows. The switch to the second phase (adding a `DynamicEmpty` row, setting `emptyShown`, resetting `page` to 1 and calling `requestList`) sits inside that rows-present branch. The only other way into the second phase is the trailing check that runs when `adapter.getData().isEmpty()`.

That leaves two holes. First, suppose the first phase ends on a page with no rows, for example page 2 returning `islast` 1 and an empty list. Then `hasMore` is false, but nothing is appended and the adapter is not empty, so the second phase never starts. Because `emptyShown` is still false, `finishLoadMoreWithNoMoreData` is never called either. The next load-more sends page 3 without a type, and the user can keep pulling forever. Second, on pull-to-refresh the listener resets `emptyShown` and `page`. If the first page then comes back empty, `replaceData` is never reached, so the old rows from both phases and the old empty-state row stay on screen, and no new second phase is requested.

The root cause is that "replace on the first page" and "end the first phase when there is no more" are both tied to the page having rows. I am splitting them apart. The first page of the first phase always replaces the list, with an empty list if there are no rows. Any other page appends only when it has rows. Then, independently, whenever `!emptyShown && !hasMore` holds, the first phase ends. I am moving the four transition statements into one small private method. That method is the single way into the second phase, and the `isEmpty` fallback disappears. Its comment claimed it could not fire twice, and that reasoning no longer applies. The adapter can only be empty after a first-phase first page with no rows, and that case now goes through the same path. I considered keeping the fallback and just adding another branch for empty last pages. But that would leave three places deciding the same thing, which is how the current gap arose.

The third hole is in the request callbacks. When the first second-phase request fails, `page` is 1, so `onFailure` calls `finishRefresh` and does not decrement. The next `onLoadMore` increments to 2 and asks for type 1, page 2, so second-phase page 1 is never shown. A non-1 `getResult` in `onSuccess` has the same effect, because that branch only shows the message. For this one case, `emptyShown && page == 1`, I set `page` to 0. Then the next load-more lands on page 1 again. On failure I also call `finishLoadMore`, which matches `onSuccess`, since that already treats every second-phase response as a load-more. First-phase behaviour in both callbacks stays as it is. The field comment on `page` and the comment above the failure split need updating to describe the new state 0.

Two worked examples. Suppose page 1 of the first phase has rows and `islast` 0, and page 2 returns `islast` 1 with an empty list. Today nothing happens, and the following load-more sends page 3 with no type. With the new lines, an empty-state row is appended, `emptyShown` becomes true, and a request goes out for page 1 with type 1. Now suppose a refresh happens while the list holds five first-phase rows, the empty-state row and three second-phase rows, and the first page now comes back empty. Today all nine rows stay and nothing else is requested. With the new lines, the list is cleared, the empty-state row is added alone, and second-phase page 1 is requested and appended below it.

Some cases stay the same. A first-phase last page with rows still replaces or appends them, then adds the empty-state row and starts the second phase. A second-phase page 1 with no rows still leaves nothing below the empty-state row and calls `finishLoadMoreWithNoMoreData`, because `emptyShown` is already true when `hasMore` is evaluated. Null `data` on the first page is now handled like an empty list, which clears stale rows instead of keeping them.

After a retry with `page` back at 1, `onSuccess` still ends the load-more because `emptyShown` is true. `onDataLoaded` then appends, since the replace branch requires `!emptyShown`. If the retry fails again, `page` goes back to 0, so repeated failures never skip a page. The `refreshLayout` is probably not in the no-more-data state at that point. The first phase's final call saw `emptyShown` false and so never set it, so load-more stays available for the retry.

A test should pin down several things. A first phase ending on an empty page must request type 1, page 1, exactly once. A refresh whose first page is empty must leave only the empty-state row plus second-phase rows. A failed or rejected second-phase first page must be followed, on load-more, by a request for page 1 rather than page 2.

@@ -56,7 +56,8 @@
     private List items = new ArrayList<>();
     /**
      * Page number within the current phase. It is reset to 1 when the second phase starts and on
-     * pull-to-refresh.
+     * pull-to-refresh. It is 0 while the second phase's first page has failed to load, so that the
+     * next load-more asks for page 1 again.
      */
     private int page = 1;
     private boolean emptyShown = false;//是否显示了空状态item
@@ -142,39 +143,29 @@
             refreshLayout.resetNoMoreData();
         }
 
-        if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-
-                // Only the first page of the first phase replaces the list. Second-phase pages,
-                // including their page 1, append below the earlier rows and the empty-state row.
-                ArrayList list = new ArrayList(data.getList());
-                //如果是第一页
-                if (page == 1 && !emptyShown) {
-                    adapter.replaceData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                //显示空状态item
-                if (!emptyShown && !hasMore) {
-                    // This ends the first phase: the empty-state row marks the boundary and the
-                    // second phase restarts at page 1. The return skips the empty-list check
-                    // below, which cannot apply because rows were just added.
-                    adapter.addData(new DynamicEmpty());
-                    emptyShown = true;
-                    page = 1;
-                    requestList();//重新刷新
-                    return;
-                }
-            }
-        }
-        // This only fires while the adapter holds nothing. After it runs, the empty-state row is
-        // present, so it cannot trigger repeatedly.
-        if (adapter.getData().isEmpty()) {
-            adapter.addData(new DynamicEmpty());
-            emptyShown = true;
-            page = 1;
-            requestList();//重新刷新
-        }
+        // The first page of the first phase replaces the list even when it brings no rows, so a
+        // pull-to-refresh never leaves rows from an earlier load behind. Every other page,
+        // including page 1 of the second phase, appends below the earlier rows and the
+        // empty-state row.
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        //如果是第一页
+        if (page == 1 && !emptyShown) {
+            adapter.replaceData(hasRows ? new ArrayList(data.getList()) : new ArrayList());
+        } else if (hasRows) {
+            adapter.addData(new ArrayList(data.getList()));
+        }
+        // The first phase ends as soon as it reports no more data, whether or not its last page
+        // had rows: the empty-state row marks the boundary and the second phase starts at page 1.
+        if (!emptyShown && !hasMore) {
+            startSecondPhase();
+        }
+    }
+
+    private void startSecondPhase() {
+        adapter.addData(new DynamicEmpty());//显示空状态item
+        emptyShown = true;
+        page = 1;
+        requestList();//重新刷新
     }
 
     private void requestList() {
@@ -189,10 +180,14 @@
                 new TypedJsonResponseHandler(DynamicLoveMsgResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // Page 1 and later pages end the refresh layout through different calls.
-                        // onSuccess makes the same split but treats every second-phase response as
-                        // a later page.
-                        if (page == 1) {
+                        // The first page of the first phase ends the refresh; every other page,
+                        // like in onSuccess, ends the load-more. When the second phase's first page
+                        // fails, page drops to 0 so the next load-more asks for page 1 again
+                        // rather than skipping to page 2.
+                        if (emptyShown && page == 1) {
+                            refreshLayout.finishLoadMore();
+                            page = 0;
+                        } else if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -210,11 +205,15 @@
                             refreshLayout.finishRefresh();
                         }
                         // A result of 1 means success. Any other value shows the server's message
-                        // and leaves the list unchanged.
+                        // and leaves the list unchanged; if it answered the second phase's first
+                        // page, page drops to 0 so the next load-more asks for page 1 again.
                         if (obj.getResult() == 1) {
                             onDataLoaded(rsp.getData());
                         } else {
                             AppUtils.showMessage(obj.getMsg());
+                            if (emptyShown && page == 1) {
+                                page = 0;
+                            }
                         }
                     }
                 });
